The cover picker shows which image is the current cover only through a background drawable. A screen reader user cannot find out which row is selected, or that the first row is an upload action and not another image. Assistive technology should learn the kind of each row: the upload tile is a button, and every other row is a single-choice option that reports whether it is the current cover. This must stay correct when rows are recycled. The look of the rows, their clicks and the way the adapter creates and binds them should not change.

The row knows two facts about itself: whether it is the upload tile, which is `position == 0`, and whether it is the current cover, which is `item.isCover == true`. Both facts currently end in drawing. `setBackgroundItem` toggles the visibility of `layoutUpload` and `imgCoverLayout`, and then picks either `bg_registration_btn_continue` or the transparent colour for `imgCoverLayout`. Nothing in this code puts either fact on the accessibility node of `itemView`, which is the view that receives the click. A screen reader therefore finds a clickable view with no role and no state, and selecting a cover is a choice whose result can only be seen.

The row needs a role and a checked state on its node. The upload tile starts an action, so `Button` is the honest class name for it. The other rows are alternatives of which probably one is the cover at a time, so `RadioButton` with `isCheckable` and `isChecked` describes them well. I set these through an `AccessibilityDelegateCompat` on `itemView`. The compat classes come from androidx.core, which the file already uses for `ResourcesCompat`, so no new dependency is involved.

The cheaper option is to set `itemView.isSelected` in `bind`. I decide against it for two reasons. A selected state propagates to child views and could change any state-dependent drawable in the layout, while the look has to stay as it is. It also says nothing about the upload tile being a different kind of row. Spoken texts such as a state description would need new string resources and translations, whereas a class name and a checked flag are put into words by the screen reader itself in the user's language.

The delegate is installed once, in `init`, and it is asked for the node at any time after a bind. It must therefore read the state of the row as it is now and not a value captured at creation. I keep two private properties, `isUploadRow` and `isSelectedCover`, and `bind` assigns both on every call before anything uses them. `setBackgroundItem` then reads the same properties instead of taking the item and the position, so the drawn state and the reported state cannot drift apart.

Take a row at position 3 whose `isCover` is true. At present it shows `imgCoverLayout` with the highlighted background, and its node gets nothing from the holder. Afterwards it shows the same views and background, and its node is a checkable radio button with `isChecked` true. Take position 0 next. It shows `layoutUpload` in both cases, but afterwards its node is a button and the holder does not make it checkable, even if the item there has `isCover` set to true.

Two edge cases matter. A null `isCover` counts as false today, and comparing with `== true` in `bind` keeps that, so such a row is an unchecked option with the transparent background. A holder that is recycled from position 0 to position 3 gets both properties overwritten in the same `bind`, so no button role survives. The click listener still captures the item at bind time, and the parameters of `bind` do not change, so the adapter, which calls `newInstance` and `bind`, needs no change.

One thing lies outside this code. RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep a delegate that is already set and forward to it, which is another reason to install ours in `init`, before the first bind. The RecyclerView version in the build still has to be checked for this.

A test should bind a holder, create an `AccessibilityNodeInfoCompat` from `itemView`, and check the class name and the checked flag. It should cover position 0, a cover with `isCover` true, one with false and one with null. It should also rebind one holder from position 0 to a selected cover and back, because stale state is the most likely regression. Trying the list by hand with TalkBack is worthwhile too, to hear whether a change of cover is announced while the row has focus.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.hrd.R
@@ -18,6 +23,30 @@
 
 class MaterialCoverViewHolder(val binding: VhUgcDocImageCoverBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Kind and state of the bound row, assigned on every bind. setBackgroundItem draws them and
+    // the accessibility delegate reports them, so both always agree.
+    private var isUploadRow = false
+    private var isSelectedCover = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                if (isUploadRow) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedCover
+                }
+            }
+        })
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup): MaterialCoverViewHolder {
@@ -29,12 +58,12 @@
     }
 
     /**
-     * The second argument is the row position, and 0 selects the upload layout.
+     * Draws isUploadRow and isSelectedCover, so both must be assigned for the current row first.
      */
-    private fun setBackgroundItem(item: UgcMainResponse.ImageVideoList, it: Int) {
+    private fun setBackgroundItem() {
         // Both branches set both visibilities, so a recycled holder never keeps the layout of its
         // previous position.
-        if (it == 0) {
+        if (isUploadRow) {
             binding.layoutUpload.visibility = View.VISIBLE
             binding.imgCoverLayout.visibility = View.GONE
         } else {
@@ -42,8 +71,7 @@
             binding.imgCoverLayout.visibility = View.VISIBLE
         }
 
-        // A null isCover counts as false and gets the transparent background.
-        binding.imgCoverLayout.background = if (item.isCover == true)
+        binding.imgCoverLayout.background = if (isSelectedCover)
             ResourcesCompat.getDrawable(
                 itemView.resources,
                 R.drawable.bg_registration_btn_continue,
@@ -59,9 +87,12 @@
         onItemClickListener: ((UgcMainResponse.ImageVideoList) -> Unit)?,
     ) {
         // Position 0 is treated as the upload tile whatever item sits there.
-        binding.isUploadCoverItem = position == 0
+        isUploadRow = position == 0
+        // A null isCover counts as false: transparent background and not checked.
+        isSelectedCover = item.isCover == true
+        binding.isUploadCoverItem = isUploadRow
         binding.item = item
-        setBackgroundItem(item, position)
+        setBackgroundItem()
 
         // Invokes the listener captured at bind time with this row's item.
         itemView.setOnClickWithDebounce {
